When a formula is just one variable that names a parameter and an alias is given, the alias is written onto the dimension held in the caller's parameter map. Every other user of that parameter is silently renamed, and two fields over one parameter with different aliases both end up with the last one. The parameters should keep their own aliases, and each aliased request should get a separate dimension with its own alias and the requested type, still not aggregated. Without an alias, the parameter dimension itself should be returned as now.

The trouble sits in the variable case of the strategy selection. When the variable name is a key of paras, the lambda fetches the dimension stored there, calls setAlias on it if an alias is present, and returns that same object. The comment beside it even admits that the entry in the map carries the new alias as well. So a method that reads like a factory changes one of its inputs, and it does so only for this one shape of formula.

A concrete case shows the damage. Say paras maps "a" to a dimension D, and the formula is the bare variable a. A first call with alias "total" returns D, now named "total". A second call with alias "amount" returns D again, now named "amount". The first caller still holds D, so its field is called "amount" too. Whatever alias D had before either call is gone, and anything else that reads "a" from the map sees the last name written.

With the new behaviour the same two calls return two different formula dimensions, one created with "total" and one with "amount", each built over D. This code no longer calls setAlias on D at all, so D keeps the alias it came with. A call with a null alias returns D itself, exactly as it does today, since the present code skips setAlias in that case.

The natural repair would be to copy D and rename the copy, but nothing in this code offers a way to copy a Dimension, and I don't want to assume one exists. Saving the old alias and restoring it afterwards is no help either, because the returned object and the map entry are the same object. What the class already has is a way to wrap a formula node as a dimension with an alias of its own, and the fallback for an unknown variable name already uses it on a bare variable. Wrapping the known variable the same way gives a separate object without any new concept.

I considered wrapping in every case, alias or not, to have a single path. That would change what alias-free callers receive, and there are such callers: the node parser and its visitor both use the overload without an alias and so get the parameter dimension itself. They have no problem today, so the identity return stays for them and only the aliased request takes the new route.

The parameter map handed to the wrapper needs some care. If I passed paras straight through, a caller that later stored the renamed result back under "a" could leave the formula for a looking up itself, assuming the formula dimension keeps the map it is given, which it probably does. I therefore give it a small map holding only the named entry. A HashMap is safer than an immutable single-entry map, because I would have to check whether the formula factory ever writes to its argument.

Aggregation is the other decision. Today the aggregate flag has no effect on a variable found in paras: the dimension comes back as it is, whether aggregation was requested or not. I keep that by passing false to the formula helper. Passing the flag on would make an alias decide whether a value is aggregated, which would be a worse surprise than the one being removed. Parameters that are themselves aggregates deserve a check, since the wrapper is then a formula marked as not aggregated over an aggregate; I expect that to work, but it should be confirmed.

Callers that give an alias will notice two things. The result is no longer the same object as the map entry, so any identity check or cast to the parameter's concrete class would stop holding. It also carries the type and basic flag passed in, where today both are ignored for a known variable. That seems right to me, since the caller states the type it wants, but the dimension parser probably passes an alias and is the place to look over for such assumptions.

The helper that fetched the parameter runs a second visitor over a node the strategy has already identified as a variable. Since the alias decision belongs at that point, I fold the lookup into one method that takes the variable name, and the abstract visitor import and the Optional import go with it. The class comment and the comment on the main entry method have to say when the parameter itself comes back and that paras is only read.

Tests should pin down the two-alias case: the results are different objects, each has its own alias, and D still has its original one. Another should assert that a null alias returns the very same D, with aggregate both true and false. A third should store the aliased result back into paras under "a" and check that it still renders over D.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dimension from a parsed formula tree, choosing a strategy from the kind of the root
  * node. A constant root becomes a constant dimension. A variable root that names an entry in the
- * parameter map returns that parameter dimension itself. Any other root is rendered back to
- * formula text and wrapped as a formula dimension, aggregated when requested. The overloads fill
+ * parameter map returns that parameter dimension itself when no alias is given; with an alias it
+ * becomes a separate formula dimension over that one parameter, so the entry in the map keeps its
+ * own alias. Neither of these two is aggregated here. Any other root is rendered back to formula
+ * text and wrapped as a formula dimension, aggregated when requested. The overloads fill
  * in defaults: the basic flag comes from whether the root is a function, and the alias defaults to
  * null.
  */
@@ -14,13 +16,12 @@
 import com.solberix.expression.impl.parse.node.FormulaNode;
 import com.solberix.expression.impl.parse.node.FunctionNode;
 import com.solberix.expression.impl.parse.node.VariableNode;
-import com.solberix.expression.impl.parse.visit.AbstractFormulaNodeVisitor;
 import com.solberix.expression.impl.parse.visit.FormulaNodeVisitor;
 import com.solberix.selector.api.BaseDimensions;
 import com.solberix.selector.api.dimension.Dimension;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +30,10 @@
     /**
      * Picks the strategy and runs it at once; the lambdas from getReduceStrategy do no work until
      * reduce is called here.
+     * <p>
+     * The dimensions in paras are only read. An alias always names the returned dimension and is
+     * never written to an entry of the map, so one parameter can be requested under several
+     * aliases.
      */
     public static Dimension createToReduce(FormulaNode formulaNode, Map<String, Dimension> paras, boolean aggregate, boolean basicField, Type type, String alias) {
         return getReduceStrategy(formulaNode, paras, aggregate, basicField, type, alias).reduce();
@@ -60,13 +65,21 @@
         return createToReduce(formulaNode, paras, aggregate, type, null);
     }
 
-    private static Dimension getOnlyVarDimension(FormulaNode formulaNode, Map<String, Dimension> paras) {
-        return formulaNode.accept(new AbstractFormulaNodeVisitor<Dimension>() {
-            @Override
-            public Dimension visit(VariableNode variableNode) {
-                return paras.get(variableNode.getName());
-            }
-        });
+    /**
+     * Resolves a variable root whose name is a key of paras. Without an alias the parameter
+     * dimension itself is returned; with one, a new dimension over it carries the alias.
+     */
+    private static Dimension getParameterDimension(FormulaNode formulaNode, String name, Map<String, Dimension> paras, boolean basic, Type type, String alias) {
+        Dimension parameter = paras.get(name);
+        if (alias == null) {
+            return parameter;
+        }
+        // Only the named entry goes along, in a map of its own, so that storing the result in
+        // paras under the same name cannot make the formula refer to itself.
+        Map<String, Dimension> ownParas = new HashMap<>();
+        ownParas.put(name, parameter);
+        // A known parameter is not aggregated here, with or without an alias.
+        return getFormulaDimension(formulaNode, ownParas, false, basic, type, alias);
     }
 
     private interface ReduceStrategy {
@@ -85,16 +98,11 @@
 
             @Override
             public ReduceStrategy visit(VariableNode variableNode) {
-                // A variable is returned as-is only when it is found in paras; an unknown variable
-                // name falls through to a formula dimension built from its text.
-                if (paras.containsKey(variableNode.getName())) {
-                    return () -> {
-                        Dimension onlyVarDimension = getOnlyVarDimension(formulaNode, paras);
-                        // A non-null alias is set on the dimension object held in paras, so the
-                        // entry in the map carries the new alias as well.
-                        Optional.ofNullable(alias).ifPresent(onlyVarDimension::setAlias);
-                        return onlyVarDimension;
-                    };
+                // A variable found in paras stands for that parameter; an unknown variable name
+                // falls through to a formula dimension built from its text.
+                String name = variableNode.getName();
+                if (paras.containsKey(name)) {
+                    return () -> getParameterDimension(formulaNode, name, paras, basic, type, alias);
                 } else {
                     return () -> getFormulaDimension(formulaNode, paras, aggregate, basic, type, alias);
                 }
